The custom permission dialog binding only hands out its four raw child views, so every caller has to set the title, message and both button labels and click handlers one property at a time. Nothing handles a part the caller wants left out. An empty message or an unused button still takes up room as a blank row or an empty button. The binding should let a caller fill in the title, the message and each button in one chained call. Any part given no text should disappear, and should show again when text is supplied later.

The binding today does one thing. `bind` looks up `btnNegative`, `btnPositive`, `tvMessage` and `tvTitle` under the root, casts the root to `ShapeConstraintLayout` and stores the four children in public final fields and the root in a private one. After that the object is a bag of views. Whoever shows the dialog has to know which view is which and set each one by hand. The one caller I know of does exactly that. It inflates with the single-argument `inflate`, assigns `tvTitle.text`, `tvMessage.text`, `btnNegative.text` and `btnPositive.text`, and then attaches a click listener to each button. That is seven separate statements for what is really one description of the dialog.

The real gap is what happens when a part is not wanted. If a caller has no message and assigns an empty string, the `TextView` stays `VISIBLE`. It keeps its margins and leaves an empty band between title and buttons. If a caller wants a single-button dialog, it has to remember to set the other button to `View.GONE` itself, and probably clear its listener too. Otherwise the layout's placeholder label shows on a button that does nothing useful. Every caller would write that same logic again, and it is easy to forget one branch, such as showing a view again after it was hidden.

This is the binding's own job. It owns the mapping from the layout to the dialog's parts, so it is the natural place to say "this is the title" or "this is the negative button with this action". I want four instance methods: `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`. Each returns the binding so the calls chain. The two text methods take a nullable `CharSequence`. The button methods take the label and a nullable `View.OnClickListener`.

The behaviour rests on one rule: empty text means the part is absent. I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. So `setMessage(null)` and `setMessage("")` both set the message view to `View.GONE`. Non-empty text sets the text and moves the view back to `View.VISIBLE`. The "back" matters. A binding can be reused, or a caller can fill the dialog in two steps, and a view hidden by an earlier call must not stay hidden once it has text again. In both branches I write the text into the view first. A hidden view then holds no stale label that could turn up if something else later makes it visible.

Buttons need one more step. When a button is hidden, I also call `setOnClickListener(null)`, so a listener from an earlier configuration cannot fire. Someone could still call `performClick` on the gone view, and `performClick` runs the listener whatever the visibility is. When the button is shown, the given listener is installed, and that may be `null` if the caller only wants a label. The existing caller already calls `setText` and `setOnClickListener` on the `ShapeButton` fields, so both exist on that type. `setVisibility` comes from `View`.

I put the shared logic in two private static helpers at the bottom of the class, `applyText` for a `TextView` and `applyButton` for a `ShapeButton`. The four public methods then stay one line each. I keep the button helper separate instead of passing the button through `applyText`. That way I never rely on `ShapeButton` being a `TextView` subclass, which it probably is, and the listener handling stays next to the visibility change it goes with.

There are other ways to do this. One is a single `setContent(title, message, negative, positive, ...)` method. With two nullable labels and two nullable listeners, its argument list would be long and easy to misorder, and a caller who only wants to change the message would have to pass everything again. Another is a builder type next to the binding. That adds a second class for something the binding can already do, since it holds the views. A third is to change `inflate` or `bind` to take the content. That would mix view lookup with presentation and would need new overloads of the static entry points. Per-part instance setters leave `inflate` and `bind` alone and keep lookup and filling separate.

Nothing existing changes. The fields stay public and final with the same names and types, the constructor stays private, and `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The missing-view exception text is untouched. So the caller's direct assignments still compile and still act as before. It can move to the new methods when it wants, but it does not have to. The new methods only touch visibility when they are called, so a binding used the old way looks exactly as it does today.

Here is an example. Take the caller's permission name as "相机". Today, if it assigned `tvMessage.text = ""`, the message view would stay visible with no text and keep its vertical space. With `setTitle("相机").setMessage("")`, the title reads "相机" and is visible. The message view gets empty text and goes to `GONE`, so the title sits right above the buttons, as far as the constraints allow. A second call, `setMessage("请在设置中开启相机")`, puts that text in and makes the view `VISIBLE` again.

A second example covers the buttons. `setNegativeButton(null, listenerA).setPositiveButton("去设置", listenerB)` leaves the negative button `GONE` with its text cleared and no listener. Even though `listenerA` was passed, it is dropped because the label is empty. The positive button reads "去设置", is visible and calls `listenerB` on a click. If the caller later calls `setNegativeButton("取消", listenerA)`, the negative button shows again with that label and listener.

Hiding a view inside a `ConstraintLayout` has a layout side effect. Siblings constrained to a gone view follow its collapsed position and may use `layout_goneMargin*` values. A lone positive button probably should centre or span the width instead of sitting where it did beside its partner. That depends on the constraints in `dialog_custom_permission.xml`, which still have to be checked. The code here only controls visibility and content. If the constraints do not handle a gone neighbour well, that is a layout fix and does not change this API.

The header comment at the top of the file and the class Javadoc now describe only lookup and binding. I extend both to say that the binding can fill in each part and hides parts that get no text. I also update the field comments on the four public fields to point to the matching setter. That way someone reading a field declaration knows there is a setter that also handles visibility, and does not assign `text` directly while expecting the hiding behaviour.

This needs one new import, `android.text.TextUtils`, for the emptiness check. Everything else used is already here: `View`, `TextView`, `ShapeButton`, and the `NonNull` and `Nullable` annotations. I mark the new methods `@NonNull` on their return, because they always return `this`, and mark their parameters `@Nullable`, which keeps the Kotlin caller's view of the API precise.

A test, under Robolectric or on a device, should inflate the binding and pin down several things. `setMessage("")` and `setMessage(null)` both leave `tvMessage` at `View.GONE`. A later `setMessage("x")` gives `View.VISIBLE` with text "x". `setNegativeButton(null, listener)` followed by `btnNegative.performClick()` does not call the listener. `setPositiveButton("ok", listener)` followed by a click calls it exactly once. Each setter returns the same binding instance. A last case should assign the fields directly with no setter call and confirm all four views keep the layout's default visibility, proving that old-style callers see no difference.

@@ -2,10 +2,13 @@
  * Binds the custom permission dialog layout to typed fields: a ShapeConstraintLayout root with a
  * title, a message, and negative and positive buttons. Both inflate overloads end in bind, which
  * finds the four children by ID. bind constructs the binding only when all four exist; otherwise
- * it throws with the name of the first absent one.
+ * it throws with the name of the first absent one. Beyond the raw fields, the binding can fill in
+ * the title, the message and each button in one chained call, hiding whatever part is given no
+ * text so the dialog shows no empty rows or blank buttons.
  */
 package com.p.a_b.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,21 @@
 
 /**
  * 自定义权限申请弹窗的 ViewBinding 类
+ * <p>
+ * 除直接访问各子视图外，还可通过 setTitle、setMessage、setNegativeButton、setPositiveButton
+ * 链式填充内容；传入空文字的部分会被隐藏（GONE），再次传入非空文字时重新显示。
  */
 public final class DialogCustomPermissionBinding implements ViewBinding {
     // 根视图
     private final ShapeConstraintLayout rootView;
 
-    // 取消按钮
+    // 取消按钮，可通过 setNegativeButton 设置文字与点击事件
     public final ShapeButton btnNegative;
-    // 确认按钮
+    // 确认按钮，可通过 setPositiveButton 设置文字与点击事件
     public final ShapeButton btnPositive;
-    // 提示或描述
+    // 提示或描述，可通过 setMessage 设置
     public final TextView tvMessage;
-    // 标题
+    // 标题，可通过 setTitle 设置
     public final TextView tvTitle;
 
     // 将构造函数设为 private
@@ -56,6 +62,54 @@
     }
 
     /**
+     * 设置标题，文字为空时隐藏标题
+     * @param title 标题文字
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogCustomPermissionBinding setTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * 设置提示或描述，文字为空时隐藏该视图
+     * @param message 提示文字
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogCustomPermissionBinding setMessage(@Nullable CharSequence message) {
+        applyText(tvMessage, message);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮，文字为空时隐藏按钮并清除点击事件
+     * @param text 按钮文字
+     * @param listener 点击事件，可为 null
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogCustomPermissionBinding setNegativeButton(@Nullable CharSequence text,
+                                                           @Nullable View.OnClickListener listener) {
+        applyButton(btnNegative, text, listener);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮，文字为空时隐藏按钮并清除点击事件
+     * @param text 按钮文字
+     * @param listener 点击事件，可为 null
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogCustomPermissionBinding setPositiveButton(@Nullable CharSequence text,
+                                                           @Nullable View.OnClickListener listener) {
+        applyButton(btnPositive, text, listener);
+        return this;
+    }
+
+    /**
      * 将 layout 布局文件 dialog_custom_permission.xml 填充到视图中
      * @param inflater LayoutInflater
      * @return DialogCustomPermissionBinding
@@ -126,4 +180,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 写入文字；文字为空时隐藏视图，否则重新显示
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 按钮同样按文字决定是否显示；隐藏时同时清除点击事件，避免残留的回调被触发
+    private static void applyButton(@NonNull ShapeButton button, @Nullable CharSequence text,
+                                    @Nullable View.OnClickListener listener) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
